On the set-password screen, a password rejected on Next keeps the error colours while the user corrects it, so they cannot tell when it becomes acceptable. After a rejected attempt, the colours should follow the text as it is edited. Before any rejection, typing should not recolour anything.

Today the colours of passwordMessage and passwordLayout are set only inside submitPassword. The text listener's afterTextChanged passes the new text to viewModel.setPassword and calls updateNextButton, but it never looks at validity. Once a submit fails, rs_softblood_error and signup_input_stroke_error therefore stay in place through every later edit. The user only learns that the correction worked by tapping Next again, and if the password is valid, that same tap already starts the next step.

I want the recolouring to be callable without the rest of the submit, so it moves into its own function that takes the validity result. Calling submitPassword from the listener is not an option, because a valid text would then track the sign-up-start event and call proceedToNextStep in the middle of typing. Rechecking on every edit from the start would also be wrong: the first character of a new password would probably turn the field red before the user has tried anything. A boolean in the fragment, set from the result of each submit, limits the recheck to the time after a rejection. Simply resetting the colours on the first edit would be smaller, but it would show blue for text that is still invalid.

Suppose isValidPassword rejects "abc" and accepts "abcdefg1". At present, submitting "abc" and then typing on to "abcdefg1" leaves the error colours on. With the change, the edit that produces "abcdefg1" switches the message to rs_blue and the outline to signup_input_stroke, and deleting back to "abc" brings the error colours back. If "abc" is typed without a submit, the colours are untouched, as now. A successful submit turns the recheck off again, so later edits behave as they do on a first visit.

isValidPassword now runs on each edit after a failure. It is probably a plain check without side effects, but that still has to be confirmed in the view model. A test should pin down that edits before any submit leave the colours alone, that edits after a failed submit recolour in both directions, and that no such edit calls proceedToNextStep or tracks an event.

@@ -30,6 +30,9 @@
     private val viewModel: CreateAccountViewModel by activityViewModels()
     private val binding: FragmentSetPasswordBinding by viewBinding(FragmentSetPasswordBinding::bind)
 
+    // True from a rejected submit until an accepted one; meanwhile every edit is rechecked.
+    private var recheckOnEdit = false
+
     private fun applyState(state: DataState) {
         // While loading, the label is blanked and the progress bar shown; any other state restores
         // the label and removes the bar with GONE.
@@ -37,17 +40,22 @@
         binding.progressBar.visibility = if (state.isLoading()) View.VISIBLE else View.GONE
     }
 
-    private fun submitPassword() {
-        val password = binding.editPassword.text.toString()
-
-        val isValid = viewModel.isValidPassword(password)
-        // Both colours are set on every submit, so after a failure a valid password switches the
+    private fun showValidity(isValid: Boolean) {
+        // Both colours are set on every call, so after a failure a valid password switches the
         // message back from the error colour to blue.
         val textColor = if (isValid) R.color.rs_blue else R.color.rs_softblood_error
         val boxStrokeColor = if (isValid) R.color.signup_input_stroke else R.color.signup_input_stroke_error
 
         binding.passwordMessage.setTextColor(requireContext().getColor(textColor))
         binding.passwordLayout.setBoxStrokeColor(requireContext().getColor(boxStrokeColor))
+    }
+
+    private fun submitPassword() {
+        val password = binding.editPassword.text.toString()
+
+        val isValid = viewModel.isValidPassword(password)
+        recheckOnEdit = !isValid
+        showValidity(isValid)
 
         if (isValid) {
             // The second argument is the password screen's event name string.
@@ -101,6 +109,10 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setPassword(s.toString())
                 updateNextButton()
+                // Only recolours; moving on still takes a submit.
+                if (recheckOnEdit) {
+                    showValidity(viewModel.isValidPassword(s.toString()))
+                }
             }
         })
         binding.nextButton.setOnClickListener { onNextClick() }
